When a card shows two mnemonics, only the first text is measured to decide how the three lines are split. If that text needs three lines or more it is cut to one line and the second text is given two, even when the second text fits on a single line. One line is then wasted while the first mnemonic stays shortened more than it has to be. The split should take both texts into account, so that no line goes unused while a text is still cut. Cards with one or three mnemonics, and every other pairing, should look as they do today.

The card has room for three lines of mnemonic text, and the present code hands them out by item count. One item gets a max of 3 and three items get 1 each. Two items are the only case where content matters: the first text is measured, and `textLines` decides which of the two views receives the extra line.

The decision rests on a single comparison, `textLines == 2`. If it holds, `mTv1` gets 2 lines and `mTv2` gets 1. Any other count gives 1 and 2. That lumps together two quite different situations: a first text that is happy with one line, and a first text so long that even two lines would not hold it. In the second situation the code gives up on the first text and passes the extra line to the second without ever asking whether the second can use it.

Take a first text that measures 3 lines and a second that measures 1. Today `textLines` is 3, the comparison fails, and the max lines are 1 for `mTv1` and 2 for `mTv2`. The second text fills one of its two lines, so the card shows two lines of text in a space meant for three, while the first mnemonic loses two of its three lines. With both counts known, the right answer is 2 and 1: the first text still loses its last line, but the reader sees twice as much of it and the second text is still complete.

Now take a first text of 4 lines and a second of 2. Today that yields 1 and 2, and I want to keep it. Neither split can show the first text whole, but giving the second text its second line shows that one whole. Moving the line to the first text would leave both cut. The existing rule evidently prefers finishing a text over lengthening one that will be cut anyway, and I see no reason to overturn that.

So the rule has three branches on the first count. At 1 or below, the first text needs nothing more and the spare line goes to the second. At exactly 2, the spare completes the first text, so the first takes it whatever the second needs, just as now. Above 2, the first takes the spare only if the second needs at most one line. Only that last branch can differ from today, and only when the second text is short.

A tempting alternative is a plain greedy rule: give each text one line, then give the spare to the first text that wants more. It is shorter, but it changes the 4 and 2 case from 1 and 2 to 2 and 1, which makes a second mnemonic that is complete today become cut. That is a regression in cards that work now, so I reject it.

Another option is to give both views a max of 3 and let the layout sort it out. That abandons the fixed budget: two long texts could ask for six lines. The surrounding card probably has a fixed height, given that the code is so careful to split exactly three lines, so I keep the sum at three in every case.

I also consider deciding after layout, from the line counts of the text views themselves. That would need a second layout pass or a hook into measuring, and the counts may be affected by the max lines left from an earlier bind. The existing measurement off the views is available before any of that, so I stay with `TextMeasureUtils.measureLineCount` and simply call it for both texts.

The measuring parameters have to remain exactly as they are, because a different width would shift counts for pairings I mean to leave alone. That means 14sp, a spacing multiplier of 1.1f, an extra of 0, and the small card width less its left and right paddings, truncated to int. Both texts go through one helper, `measureLines`, so they are compared under the same conditions. The width remains an estimate of the real view width; whether it matches every place the card appears still has to be checked, but it is the same estimate as before.

For structure, I replace the trio of `needCutContent`, `textLines` and the shared `maxLines` with an array holding one limit per text. The three views then just read their own entry. The nested conditions in the `mTv1` and `mTv2` blocks mirror each other today, and with a second count they would have to grow in step; one decision made in one place cannot fall out of step with itself. The array is as long as the number of texts displayed: one entry for one item, two for two, and three for three or more, so the size checks around the second and third views keep the indexing safe.

The split itself goes into `splitLines`, which takes two counts and returns two limits. It touches no views or resources, which is why I leave it package-private rather than private: it can be tested with plain integers. The second limit is computed as the total less the first, so the two always add up to three.

Edge cases are few. An empty text may measure as 0 lines, which is why I compare with `<= 1` instead of `== 1`. A first text of 3 with an empty second then gives 2 and 1, and an empty first text still gives 1 and 2. Two texts of one line each also give 1 and 2, as now, where the spare limit is harmless because nobody needs it.

The cost is one more styled text and one more measurement when exactly two items are bound. The first text is already built once for measuring and again for display, so this follows the same pattern. I could skip the second measurement when the first count is 2 or less, but that would pull measuring into the decision and cost the simple integer function. One and three items still measure nothing. The callers, `MnemonicRecyclerAdapter2` and `MnemonicTripleItem`, pass an item and a listener to `bindItems`, and that call stays the same for them.

A test should pin `splitLines` down as a small table: 1 and 1, 1 and 3, 2 and 1, 2 and 3, 3 and 1, 3 and 2, 3 and 0. The expected limits are 1/2, 1/2, 2/1, 2/1, 2/1, 1/2 and 2/1. The pairs 3 and 1 and 3 and 0 show the new behaviour, while 3 and 2 guards against sliding into the greedy rule. The comments that say only the first text is measured become false, so they have to describe both texts being measured.

@@ -2,7 +2,7 @@
  * Shows the text of up to three mnemonic items in three stacked text views that share the card's
  * line space. bindItems reads the item's info as a list of items. It turns each of the first three
  * into styled text with MnemonicRecyclerAdapter.createMnemonicText and sets each view's max lines
- * from the count. With two items, the first text is measured at the small card width to decide
+ * from the count. With two items, both texts are measured at the small card width to decide
  * which view gets two lines. Views for missing items are hidden. Clicks report this view and the
  * outer item.
  */
@@ -33,10 +33,13 @@
 /**
  * describe: 显示最多3段口诀文字
  * 如果有1个的话，最多显示3行
- * 如果有2个的话，根据第一个的行数分配两段的最大行数
+ * 如果有2个的话，根据两段各自的行数分配最大行数
  * 如果有3个的话，每段显示1行
  */
 public class MnemonicTextItem extends LinearLayout {
+    // 所有口诀文字共用的总行数
+    private static final int TOTAL_LINES = 3;
+
     @BindView(R.id.tv_1)
     TextView mTv1;
     @BindView(R.id.tv_2)
@@ -77,51 +80,15 @@
                     }
                 }
         );
-        // 两段文字时按第一段的行数分配最大行数
-        boolean needCutContent;
-        // Stays 1 unless exactly two items are measured below.
-        int textLines = 1;
-        int maxLines;
-        if (mnemonicItems.size() == 1) {
-            maxLines = 3;
-            needCutContent = false;
-        } else {
-            if (mnemonicItems.size() == 2) {
-                SpannableStringBuilder text = MnemonicRecyclerAdapter.createMnemonicText(mnemonicItems.get(0));
-                float cardSmallWidth = ResourceUtils.getDimension(R.dimen.meaning_card_mnemonic_card_small_width);
-                float smallPaddingLeft = ResourceUtils.getDimension(R.dimen.meaning_card_mnemonic_card_big_paddingLeft);
-                float smallPaddingRight = ResourceUtils.getDimension(R.dimen.meaning_card_mnemonic_card_big_paddingRight);
-                float textSize = DensityUtils.spToPx(14f);
-                // The measuring width is the small card width minus the left and right paddings,
-                // truncated to int. For example, a 120px card with 12px on each side measures the
-                // first text against 96px at 14sp.
-                textLines = TextMeasureUtils.measureLineCount(text, textSize, 1.1f, 0,
-                        (int) (cardSmallWidth - smallPaddingLeft - smallPaddingRight));
-                needCutContent = true;
-            } else {
-                needCutContent = false;
-            }
-            // 3行文字时每段1行
-            maxLines = 1;
-        }
+        // 每段文字的最大行数，下标与口诀顺序一致
+        int[] maxLines = allocateLines(mnemonicItems);
 
         if (mnemonicItems.size() >= 1) {
             SpannableStringBuilder mnemonicText = MnemonicRecyclerAdapter.createMnemonicText(mnemonicItems.get(0));
             mTv1.setText(mnemonicText);
 
 
-            // With two items, a first text measured at exactly 2 lines gives 2 lines then 1. Any
-            // other count gives 1 then 2. For example, a 3-line first text is cut to 1 line and
-            // the second gets 2.
-            if (needCutContent) {
-                if (textLines == 2) {
-                    mTv1.setMaxLines(2);
-                } else {
-                    mTv1.setMaxLines(1);
-                }
-            } else {
-                mTv1.setMaxLines(maxLines);
-            }
+            mTv1.setMaxLines(maxLines[0]);
             // mTv1 is never hidden here, because every list that reaches this point has at least
             // one item.
             mTv1.setVisibility(VISIBLE);
@@ -130,15 +97,7 @@
             SpannableStringBuilder mnemonicText = MnemonicRecyclerAdapter.createMnemonicText(mnemonicItems.get(1));
             mTv2.setText(mnemonicText);
 
-            if (needCutContent) {
-                if (textLines == 2) {
-                    mTv2.setMaxLines(1);
-                } else {
-                    mTv2.setMaxLines(2);
-                }
-            } else {
-                mTv2.setMaxLines(maxLines);
-            }
+            mTv2.setMaxLines(maxLines[1]);
             mTv2.setVisibility(VISIBLE);
         } else {
             mTv2.setVisibility(GONE);
@@ -147,14 +106,59 @@
         if (mnemonicItems.size() >= 3) {
             SpannableStringBuilder mnemonicText = MnemonicRecyclerAdapter.createMnemonicText(mnemonicItems.get(2));
             mTv3.setText(mnemonicText);
-            // Three items use the shared maxLines of 1, so each text gets a single line.
-            mTv3.setMaxLines(maxLines);
+            // Three items share the lines evenly, so each text gets a single line.
+            mTv3.setMaxLines(maxLines[2]);
             mTv3.setVisibility(VISIBLE);
         } else {
             mTv3.setVisibility(GONE);
         }
     }
 
+
+    /**
+     * 计算每段文字的最大行数，最多3段
+     */
+    private static int[] allocateLines(List<MnemonicItem> mnemonicItems) {
+        if (mnemonicItems.size() == 1) {
+            return new int[]{TOTAL_LINES};
+        }
+        if (mnemonicItems.size() == 2) {
+            return splitLines(measureLines(mnemonicItems.get(0)), measureLines(mnemonicItems.get(1)));
+        }
+        // 3行文字时每段1行
+        return new int[]{1, 1, 1};
+    }
+
+    /**
+     * 根据两段文字各自需要的行数分配总行数，每段至少1行
+     */
+    static int[] splitLines(int firstLines, int secondLines) {
+        boolean firstGetsSpare;
+        if (firstLines <= 1) {
+            firstGetsSpare = false;
+        } else if (firstLines == 2) {
+            // The spare line completes the first text, whatever the second needs.
+            firstGetsSpare = true;
+        } else {
+            // The first text is cut either way, so it takes the spare line only when the second
+            // has no use for it. For example, 3 and 1 lines give 2 then 1, but 3 and 2 give 1 then 2.
+            firstGetsSpare = secondLines <= 1;
+        }
+        int firstMaxLines = firstGetsSpare ? TOTAL_LINES - 1 : 1;
+        return new int[]{firstMaxLines, TOTAL_LINES - firstMaxLines};
+    }
+
+    private static int measureLines(MnemonicItem item) {
+        SpannableStringBuilder text = MnemonicRecyclerAdapter.createMnemonicText(item);
+        float cardSmallWidth = ResourceUtils.getDimension(R.dimen.meaning_card_mnemonic_card_small_width);
+        float smallPaddingLeft = ResourceUtils.getDimension(R.dimen.meaning_card_mnemonic_card_big_paddingLeft);
+        float smallPaddingRight = ResourceUtils.getDimension(R.dimen.meaning_card_mnemonic_card_big_paddingRight);
+        float textSize = DensityUtils.spToPx(14f);
+        // The measuring width is the small card width minus the left and right paddings, truncated
+        // to int. For example, a 120px card with 12px on each side measures against 96px at 14sp.
+        return TextMeasureUtils.measureLineCount(text, textSize, 1.1f, 0,
+                (int) (cardSmallWidth - smallPaddingLeft - smallPaddingRight));
+    }
 
     @Override
     protected void onFinishInflate() {
